The paper card ignores the standard drawable controls for its appearance. setAlpha and setColorFilter do nothing, so a view that fades its background, or code that tints or greys out a card, still gets a fully opaque, untinted card. getOpacity answers UNKNOWN even though rounded corners and a translucent shadow can never be opaque. Dithering and bitmap filtering requests are also dropped.

The card should fade and take a colour filter as one whole, with its layered passes not showing through each other. It should report an accurate opacity and honour dither and bitmap-filter requests on its paints.

PaperDrawable builds its look from five Paint objects and one RoundRectShape. draw saves the canvas, moves to a point 3.5dp inside the bounds, and stamps the shape five times. There are two translucent black shadow strokes, a grey bevel stroke one dp down, a texture fill (or the pressed texture), and a white outline. Everything the Drawable contract lets a host change about rendering is thrown away. setAlpha and setColorFilter have empty bodies, getOpacity returns PixelFormat.UNKNOWN, and setDither and setFilterBitmap are not overridden, so the base class defaults do nothing either.

This matters in practice because the card is the background of a panel. The program wraps it in InsetPaperDrawable and hands that to setBackgroundDrawable. InsetDrawable forwards setAlpha and setColorFilter to the drawable it wraps, so a fade applied to the panel's background, or a colour filter meant to grey it out while disabled, reaches PaperDrawable and is silently dropped. The same holds for PaddedPaperDrawable, which inherits these methods unchanged.

The obvious fix the existing code suggests is to push the alpha into each of the five paints. The paints carry different base alphas: the shadow colour is 0x3f000000 and everything else is fully opaque. So each paint would need its own base alpha stored and scaled. Even then the result looks wrong, because the passes overlap by design. The bevel is the same shape shifted down 1dp, and the fill sits on top of it. At full opacity the fill hides the bevel except for a thin grey lip along the bottom edge. If each pass were drawn at half alpha, the grey bevel would show through the half-transparent fill along the card's edges, and the shadows would darken those edges too. A faded card should look like the opaque card made transparent, not like a stack of ghosts.

So I want the alpha and the filter applied to the card as a whole. I will draw all five passes exactly as today, but into an offscreen layer opened with canvas.saveLayer, using a dedicated layerPaint that holds the current alpha and ColorFilter. When the layer is restored it is composited once with that paint. The overlap then resolves inside the layer at full strength, and only the finished image is faded and filtered. saveLayer(RectF, Paint, int) with Canvas.ALL_SAVE_FLAG has been available since the first API level, so this adds no version concerns.

Layers cost an offscreen buffer, so I only open one when it changes something: when the alpha is below 255 or a colour filter is set. Otherwise draw uses a plain canvas.save() as it does now, and the common opaque, unfiltered case renders exactly as before. Both branches return a save count, and I restore with restoreToCount instead of the bare restore, so each branch unwinds correctly. When the alpha is 0 nothing could reach the screen, so draw returns before opening anything.

The layer needs a rectangle. The shape is sized in onBoundsChange to the bounds less 8dp, and draw positions it in canvas coordinates starting from getBounds().left and top. So the bounds themselves are the right layer rectangle. I keep a RectF field, layerBounds, and set it from the bounds in onBoundsChange next to the existing resize. That avoids allocating in draw. I should check that the passes stay inside the bounds. The furthest shadow starts at 3.5 + 2 = 5.5dp to the right, spans the width minus 8dp, and the 2dp stroke adds 1dp on its outer side, so it ends 1.5dp short of the right edge. Vertically the shadow starts at 3.5 + 3 = 6.5dp, so its bottom edge ends 0.5dp short of the bottom. The outline's left edge sits at 3.5 − 1 = 2.5dp. Nothing is clipped by the layer.

setAlpha clamps its argument to 0–255 so a stray value cannot wrap, stores it, copies it into layerPaint, and calls invalidateSelf only when the value actually changes. setColorFilter does the same for the filter. Drawable's own convenience overloads, the colour-and-mode form and clearColorFilter, funnel into setColorFilter(ColorFilter). A tint set through them, or cleared with null, therefore flows through the same path. Clearing the filter while at full alpha sends draw back to the cheap, layerless branch.

getOpacity should describe the result truthfully. The rounded corners are transparent and the shadow is translucent at any alpha, so the card can never be opaque. I return PixelFormat.TRANSPARENT when the alpha is 0 and PixelFormat.TRANSLUCENT otherwise. This is the one change an existing caller could notice without calling any new method. Views and InsetDrawable consult the opacity when deciding whether anything behind the card must be drawn, and UNKNOWN gave them nothing to work with. The task mentions it for that reason.

setDither and setFilterBitmap complete the same set of controls. Dither goes to all paints, including the pressed paint when it exists; the stroke paints are copies of outlinePaint and do not share state with it. Bitmap filtering only affects the two texture paints, since they are the only ones with a BitmapShader. pressedPaint exists only when hasPressedState is set, so both methods check for null before touching it. draw already chooses pressedPaint behind the same flag. Neither method changes any default, so a card nobody configures renders identically.

Take an InsetPaperDrawable at density 1 whose host sets alpha 128. Today the call is ignored, the card is drawn opaque, and getOpacity says UNKNOWN. Afterwards draw opens a layer over the bounds and draws the five passes at full strength. A fill pixel comes out as the texture colour at about half opacity, with no grey bevel showing through. A shadow pixel outside the fill, 0x3f alpha (63) in the layer, lands at about 63 × 128 / 255 ≈ 31. getOpacity reports TRANSLUCENT. Setting alpha back to 255 with no filter returns draw to plain save and restore.

A second case is a card at full alpha given a greyscale ColorMatrixColorFilter. Today it stays in colour. Afterwards draw takes the layer branch because colorFilter is non-null, and the whole card, white outline included, is greyed in one pass. Calling clearColorFilter sets the filter to null, invalidates the drawable, and draws without a layer again.

Other parts of the drawable stay as they are: isStateful, onStateChange, the pressed-texture selection, the padding behaviour of both subclasses, and the geometry. A test should pin down several things. A card at alpha 255 with no filter must not open a layer. Alpha 0 must draw nothing and report TRANSPARENT. Any other alpha must report TRANSLUCENT. setAlpha with the current value must not invalidate. Values such as 300 and −5 must clamp to 255 and 0. A filter set through the wrapping InsetPaperDrawable must reach the card. I also update the file's header comment, which currently describes only the drawing passes, so it mentions that fading and filtering apply to the finished card.

@@ -3,7 +3,9 @@
  * a tiled texture fill and a white outline, each at a set offset. The inset variant wraps a
  * pressable card 2dp inside its bounds and reports no padding. The padded variant is not pressable
  * and reports 5dp padding on every side. When pressing is enabled a second texture is drawn while
- * pressed, and every state change triggers a redraw.
+ * pressed, and every state change triggers a redraw. Alpha and colour filters apply to the finished
+ * card as a whole: when either is set, the passes are drawn into one offscreen layer that is then
+ * composited with them, so the overlapping passes never show through each other.
  */
 package au.com.obrotra.widget;
 
@@ -16,6 +18,7 @@
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -73,6 +76,13 @@
 	private float 			density;
 
 	private Shape			roundRect;
+	
+	// Alpha and colour filter set by the host. They live on the layer paint only, never on the
+	// pass paints, so the passes always draw at full strength inside the layer.
+	private int				alpha = 255;
+	private ColorFilter		colorFilter;
+	private Paint			layerPaint;
+	private final RectF		layerBounds = new RectF();
 	
 	public PaperDrawable(Resources res, boolean hasPressedState) {
 		this.hasPressedState = hasPressedState;
@@ -109,19 +119,58 @@
 		bevelPaint.setColor(0xffb2b2b2); 
 		shadowPaint= new Paint(outlinePaint);
 		shadowPaint.setColor(0x3f000000);
+		
+		layerPaint = new Paint();
 	}
 	
 	@Override
 	public void setAlpha(int alpha) {
+		// Clamp to the range a Paint accepts so a stray value cannot wrap around.
+		alpha = Math.max(0, Math.min(255, alpha));
+		if (this.alpha != alpha) {
+			this.alpha = alpha;
+			layerPaint.setAlpha(alpha);
+			invalidateSelf();
+		}
 	}
 
 	@Override
 	public void setColorFilter(ColorFilter cf) {
+		// The colour-and-mode overload and clearColorFilter both arrive here as well.
+		if (colorFilter != cf) {
+			colorFilter = cf;
+			layerPaint.setColorFilter(cf);
+			invalidateSelf();
+		}
 	}
 
 	@Override
 	public int getOpacity() {
-		return PixelFormat.UNKNOWN;
+		// The rounded corners and the shadow are never opaque, so the card is translucent unless
+		// it has been faded out completely.
+		return alpha == 0 ? PixelFormat.TRANSPARENT : PixelFormat.TRANSLUCENT;
+	}
+
+	@Override
+	public void setDither(boolean dither) {
+		texturePaint.setDither(dither);
+		if (pressedPaint != null) {
+			pressedPaint.setDither(dither);
+		}
+		outlinePaint.setDither(dither);
+		bevelPaint.setDither(dither);
+		shadowPaint.setDither(dither);
+		invalidateSelf();
+	}
+
+	@Override
+	public void setFilterBitmap(boolean filter) {
+		// Only the texture paints carry a bitmap, so only they are affected.
+		texturePaint.setFilterBitmap(filter);
+		if (pressedPaint != null) {
+			pressedPaint.setFilterBitmap(filter);
+		}
+		invalidateSelf();
 	}
 
     @Override
@@ -132,7 +181,19 @@
     
 	@Override
 	public void draw(Canvas canvas) {
-		canvas.save();
+		if (alpha == 0) {
+			// Fully faded out: nothing would reach the screen, so skip the passes and the layer.
+			return;
+		}
+		
+		int saveCount;
+		if (alpha < 255 || colorFilter != null) {
+			// Draw every pass at full strength into one layer, then fade and filter the result as
+			// a whole when the layer is restored.
+			saveCount = canvas.saveLayer(layerBounds, layerPaint, Canvas.ALL_SAVE_FLAG);
+		} else {
+			saveCount = canvas.save();
+		}
 		
 		// All passes start 3.5dp in from the bounds. The later translations then place the shadows
 		// at (2,3) and (1,2)dp from that origin, the bevel at (0,1)dp, and the fill and outline at
@@ -151,7 +212,7 @@
 		roundRect.draw(canvas, (hasPressedState && isPressed(getState())) ? pressedPaint : texturePaint);
 		roundRect.draw(canvas, outlinePaint);
 		
-		canvas.restore();
+		canvas.restoreToCount(saveCount);
 	}
 	
 	@Override
@@ -179,6 +240,9 @@
 		// shadow offsets; 100x60px bounds at density 1 give a 92x52 shape. Draw uses whatever size
 		// was last set here.
 		roundRect.resize(bounds.width() - 8 * density, bounds.height() - 8 * density);
+		// Every pass stays inside the bounds, so they also serve as the layer used for alpha and
+		// colour filtering.
+		layerBounds.set(bounds);
 		super.onBoundsChange(bounds);
 	}
 
